On the pension inquiry screen, pressing the keyboard's search or enter key after typing a national number does not start a search. The user has to close the keyboard or reach past it to tap the search button. The keyboard's search action, and a hardware Enter, should run exactly the same lookup as the button and close the keyboard so the results are visible.

In onCreate, edSearch only gets a TextWatcher. Its afterTextChanged clears the ListView adapter whenever the number changes. Nothing listens for editor actions, so the keyboard's action key does nothing useful. Depending on the layout's input type, it probably moves focus or does nothing. The main way to run a lookup from this screen is the layout click handler btnSearchQueryPenMaeshByNatNo. That handler creates the progress dialog, creates check_internet and starts a fresh CheckLogin. On a phone the soft keyboard usually covers part of the screen, and the user has to dismiss it before tapping the button. After the search, the keyboard would also cover the rows.

I want the editor action to go through btnSearchQueryPenMaeshByNatNo itself, not build its own dialog and task. That handler already sets the dialog field before execute and creates the Check_internet that doInBackground reads. NewsDicRefreshAfterSrch does not create check_internet, so routing through it would be wrong on a first search. Passing the TextView as the View argument is harmless, because the handler ignores its parameter. All validation stays inside doInBackground. The empty, length and first-digit checks and their toasts therefore behave exactly as they do for the button. I also set the IME option to the search action so the keyboard shows a search key. The layout's own setting is probably a plain single-line number field, and this only changes the key's label and action id.

There are a few edge cases. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as triggers, plus a KeyEvent with KEYCODE_ENTER. Some keyboards report the done action, and hardware keyboards send a key event with a null-action id. A hardware Enter produces a down and an up event. Only ACTION_DOWN starts a search, and the up event is consumed so it cannot trigger a second task. Any other action id returns false, so default handling is untouched. Before searching, the listener hides the soft input through InputMethodManager, guarded against a null service. That needs imports for KeyEvent, EditorInfo and InputMethodManager. INPUT_METHOD_SERVICE is inherited by the activity, so no Context import is needed.

Two examples. With "123456789012" typed and the keyboard's search key pressed, today nothing is looked up. With the listener, the keyboard closes, the progress dialog appears and CheckLogin runs the same query the button runs, ending in either the list or the no-data panel. With "12345" typed and search pressed, today nothing happens. Afterwards the task rejects the length and toasts "Please enter the national number correctly." in English, or the Arabic text otherwise, just as the button does.

A test should start the screen the usual way from the services page and type a number into the field. It should then fire onEditorAction with IME_ACTION_SEARCH and assert that a dialog is showing. Firing a hardware Enter down plus up must start only one task, and an unrelated action id such as IME_ACTION_NEXT must return false and start nothing.

@@ -20,11 +20,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,6 +154,29 @@
                     if (lstFillDataQPen != null) {
                         lstFillDataQPen.setAdapter(null);
                     }
+                }
+            });
+            // The keyboard's search key (or a hardware Enter) starts the same search as the search
+            // button, so the user does not have to close the keyboard to reach the button.
+            edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // starts a search, so one key press runs one task.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    btnSearchQueryPenMaeshByNatNo(v);
+                    return true;
                 }
             });
             // The cancel button closes the screen the same way btnCancelQueryPenMaeshByNatNo does.
